In FeedAdapter, the row kinds are bare numbers (1, 2, 4 and 21). getItemViewType returns them and onCreateViewHolder spells them out again, so only a comment keeps the two in step. Creating a wallpaper row is also hard to follow: four nested null checks, an early return from the middle, and a mutable id that exists only for the error text.

Please make each row kind readable and defined once, and make wallpaper row creation a straight sequence. The view-type values, the holders built, and the exception for a missing child view must stay exactly as they are.

FeedAdapter decides which row to build in two steps. getItemViewType tests the class of the item and returns 1, 2, 4 or 21, and onCreateViewHolder switches on that number to choose a holder. The numbers have no names, so a reader of the `21 ->` branch has to go back to getItemViewType to learn that 21 means a DiyWallpaper.

The link between the two functions is a sentence in a comment, which says that the numbers must match the branches in onCreateViewHolder. The compiler does not check that. If someone changes 21 to 22 in getItemViewType only, the code still compiles, and DIY items fall into the else branch of onCreateViewHolder and get a WallpaperViewHolder. That is the first thing I want to remove: a value that must agree in two places should be written in one.

The second problem is the else branch itself. It inflates item_my_wallpaper and then looks up four children, each inside the null check of the previous one. The success path ends in a `return` at the deepest level, while the code after the nested checks is the failure path. The variable missingId is reassigned before each lookup so that the exception at the bottom can name the right child.

That pattern works today, but it is fragile to extend. Adding a fifth child means another level of nesting and another assignment to missingId in exactly the right position. If the assignment is forgotten, the exception names the child before the one that is really missing, which misleads whoever is debugging the layout. The cause is that the lookup and its error report sit far apart and are joined only by a mutable variable.

For the row kinds, I give each number a private constant in a companion object: VIEW_TYPE_WALLPAPER, VIEW_TYPE_NATIVE_AD, VIEW_TYPE_LOADING and VIEW_TYPE_DIY. Both functions then refer to the same names. I keep the values 1, 2, 4 and 21 instead of renumbering them. A view type is visible to anything that calls getItemViewType or configures a recycled view pool, and tidier values would gain nothing. An enum would also work, but RecyclerView deals in Int, so it would need a conversion in each direction for four values.

For the wallpaper row, I move creation into createWallpaperViewHolder and put the lookup into a small generic function, requireChild. It finds one child by id and throws at once if the child is absent. The id that was searched for is then the same parameter that is reported, so the two cannot drift apart, and missingId is no longer needed. The `return` in the middle of the `when` disappears as well, and the else branch becomes a single call.

I considered calling the generated binding's own factory method for item_my_wallpaper, since the DIY branch uses ItemDiyBinding.inflate. The present code calls the ItemWallpaperBinding constructor directly, though, and I would have to check which factory methods that class offers and what they throw. Keeping the constructor call and the explicit lookups means that nothing outside this class has to be assumed.

The ad branch stays where it is and only its label changes. Its body is a short sequence that creates a holder and takes its adLayout to record it for later destruction, so it has none of the nesting problem. Moving it would only enlarge the change. The loading and DIY branches are one line each and also keep their bodies.

The else branches need care. In getItemViewType, plain Wallpaper items have no test of their own and reach else, which gives 1, the same value as for ItemWallpaper. In onCreateViewHolder, else serves type 1 and also any number that is not otherwise handled. I keep both as they are. Making onCreateViewHolder reject unknown numbers would be stricter, but it would be a new failure that nobody has asked for. The class tests in getItemViewType also keep their order, so an item that matched one branch before still matches the same one.

A DiyWallpaper item shows the first path in values. Today getItemViewType returns 21, and the `21 ->` branch builds a DiyViewHolder. Afterwards getItemViewType returns VIEW_TYPE_DIY, which is 21, and the branch with the same label builds the same holder. A plain Wallpaper gives 1 before and after, and still ends in a WallpaperViewHolder.

For the lookups, take a layout that has imageView and tagIV but lacks valueLayout. Today missingId is R.id.valueLayout when the third check fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of valueLayout. Under the new code the third requireChild call receives R.id.valueLayout, finds nothing, and throws the same exception type with the same text. If tagIV and valueTV are both missing, both versions name tagIV, because the lookup order is unchanged and the first failure wins.

Two casts could behave differently if I were careless. The cast of the root to CardView stays after all four lookups, so a layout with both a wrong root and a missing child still reports the missing child first. The child types are generic, and inside requireChild the type parameter is erased to View, so a child of the wrong class is caught where createWallpaperViewHolder assigns it to a typed variable. The result is still a ClassCastException, raised during the lookup sequence.

Callers should notice nothing. WallpaperLikedFragment and PublishedFragment construct the adapter with a feed type and an ad collector, and WallpaperSpanSizeLookup reads items through getFeedItem. The constructor and getFeedItem keep their signatures, and everything I add is private. The comments do need attention: the file header should point to the named numbers, and the warning in getItemViewType about matching branches is no longer needed once both functions share the constants.

A test should pin the numbers as literals, not through the constants: 2 for NativeItem, 4 for FeedLoadingMore, 21 for DiyWallpaper, and 1 for both ItemWallpaper and plain Wallpaper. Another should create a row for type 1 and for an unused number such as 99, and expect a WallpaperViewHolder each time. The missing-child message is harder to reach, because the layout id is fixed, so that test probably needs a replacement layout resource in which one child is absent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of wallpapers, DIY wallpapers, native ads and a loading
- * row. getItemViewType turns each item's class into a view-type number. onCreateViewHolder builds
- * the holder for that number, and onBindViewHolder fills it only when the item and holder classes
+ * row. getItemViewType turns each item's class into one of the VIEW_TYPE numbers declared at the
+ * end of the class. onCreateViewHolder builds the holder for that number, and onBindViewHolder
+ * fills it only when the item and holder classes
  * agree. Wallpaper rows are filled by WallpaperViewHolder.bind, while DIY rows are filled inline
  * here. Every row's tap goes to the one onItemClick callback, and each ad layout created is added
  * to the shared adViews list.
@@ -72,60 +73,30 @@
 
     override fun getItemViewType(position: Int): Int {
         val feedItem = getFeedItem(position)
-        // Plain Wallpaper items reach the else branch and share type 1 with ItemWallpaper, so both
-        // get a WallpaperViewHolder; these numbers must match the branches in onCreateViewHolder.
+        // Plain Wallpaper items reach the else branch and share VIEW_TYPE_WALLPAPER with
+        // ItemWallpaper, so both get a WallpaperViewHolder.
         return when {
-            feedItem is NativeItem -> 2
-            feedItem is FeedLoadingMore -> 4
-            feedItem is ItemWallpaper -> 1
-            feedItem is DiyWallpaper -> 21
-            else -> 1
+            feedItem is NativeItem -> VIEW_TYPE_NATIVE_AD
+            feedItem is FeedLoadingMore -> VIEW_TYPE_LOADING
+            feedItem is ItemWallpaper -> VIEW_TYPE_WALLPAPER
+            feedItem is DiyWallpaper -> VIEW_TYPE_DIY
+            else -> VIEW_TYPE_WALLPAPER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            2 -> {
+            VIEW_TYPE_NATIVE_AD -> {
                 val adHolder = NativeAdViewHolder.create(parent)
                 val adLayout = adHolder.binding.adLayout
                 // 记录广告布局，便于统一销毁
                 (adViews.views as ArrayList<View>).add(adLayout)
                 adHolder
             }
-            4 -> LoadingViewHolder.create(parent)
-            21 -> DiyViewHolder(ItemDiyBinding.inflate(LayoutInflater.from(parent.context), parent))
-            else -> {
-                // 绑定 item_my_wallpaper 布局的子视图，缺失时抛出异常
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_my_wallpaper, parent, false)
-                // missingId is moved forward just before each lookup, so a failed lookup names
-                // that child; e.g. if imageView and tagIV exist but valueLayout does not, the
-                // exception reports valueLayout's resource name.
-                var missingId = R.id.imageView
-                val imageView = ViewBindings.findChildViewById<RatioImageView>(
-                    view, R.id.imageView
-                )
-                if (imageView != null) {
-                    missingId = R.id.tagIV
-                    val tagIV = ViewBindings.findChildViewById<ImageView>(view, R.id.tagIV)
-                    if (tagIV != null) {
-                        missingId = R.id.valueLayout
-                        val valueLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.valueLayout)
-                        if (valueLayout != null) {
-                            missingId = R.id.valueTV
-                            val valueTV = ViewBindings.findChildViewById<TextView>(view, R.id.valueTV)
-                            if (valueTV != null) {
-                                // The root is cast to CardView, so item_my_wallpaper must have a
-                                // CardView root or this throws ClassCastException.
-                                val binding = ItemWallpaperBinding(view as CardView, imageView, tagIV, valueLayout, valueTV)
-                                return WallpaperViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            VIEW_TYPE_LOADING -> LoadingViewHolder.create(parent)
+            VIEW_TYPE_DIY -> DiyViewHolder(ItemDiyBinding.inflate(LayoutInflater.from(parent.context), parent))
+            // VIEW_TYPE_WALLPAPER, and any number not handled above.
+            else -> createWallpaperViewHolder(parent)
         }
     }
 
@@ -203,4 +174,50 @@
      * position outside the current list.
      */
     fun getFeedItem(position: Int): FeedItem = getItem(position)
+
+    /**
+     * Builds a wallpaper row. The children are looked up in the order imageView, tagIV,
+     * valueLayout, valueTV, so the exception names the first one that the layout lacks.
+     */
+    private fun createWallpaperViewHolder(parent: ViewGroup): WallpaperViewHolder {
+        // 绑定 item_my_wallpaper 布局的子视图，缺失时抛出异常
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_my_wallpaper, parent, false)
+        val imageView = requireChild<RatioImageView>(view, R.id.imageView)
+        val tagIV = requireChild<ImageView>(view, R.id.tagIV)
+        val valueLayout = requireChild<FrameLayout>(view, R.id.valueLayout)
+        val valueTV = requireChild<TextView>(view, R.id.valueTV)
+        // The root is cast to CardView, so item_my_wallpaper must have a CardView root or this
+        // throws ClassCastException.
+        val binding = ItemWallpaperBinding(view as CardView, imageView, tagIV, valueLayout, valueTV)
+        return WallpaperViewHolder(binding)
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws NullPointerException with the resource
+     * name of that id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    /** Row kinds, returned by getItemViewType and handled in onCreateViewHolder. */
+    private companion object {
+        /** ItemWallpaper and plain Wallpaper rows. */
+        const val VIEW_TYPE_WALLPAPER = 1
+
+        /** Native ad rows. */
+        const val VIEW_TYPE_NATIVE_AD = 2
+
+        /** The loading row. */
+        const val VIEW_TYPE_LOADING = 4
+
+        /** DIY wallpaper rows. */
+        const val VIEW_TYPE_DIY = 21
+    }
 }
